The charging screen already contains a branch that stops a charge when it opens, but nothing that launches the screen can ask for it, so the branch never runs. Another part of the app, such as a notification action, should be able to open the charging screen with a request to stop the running charge, and should have a ready-made way to build that launch. The request should also work when the screen is already open, keeping the charger and port it shows. Each request must act only once, not again after a rotation or a return from recents. Launches without the request behave as today.

The charging screen has half of a feature. At the end of onCreate there is a block that checks stopCharging, resets it to false and calls viewModel.stopCharging(null). The field behind it is private and starts as false, and the only assignment in that block writes false again. A launching component cannot reach a private field, and the companion object offers no key for such a request, so the condition is never true and the call never happens.

The need is easy to picture. Something outside the screen, probably a notification for a running charge, wants one tap to open the screen and end the session. Today the best it can do is open the screen and leave the user to find the stop control. The companion object already defines how callers talk to this activity, with keys for the port, the charger, their uuids and the verification data, so the missing piece is one more key in the same style, STOP_CHARGING_EXTRA.

A key alone leaves each caller to assemble the intent correctly, and here the launch flags matter as much as the extras. I therefore also add createStopChargingIntent to the companion. It takes a context and the two uuids, sets the stop request to true, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags an instance that already exists in the target task is brought forward and handed the new intent, instead of a second charging screen being stacked on the first.

That makes onNewIntent necessary. If I only read the key in onCreate, a stop request sent while the screen is open would be delivered to the live instance and silently dropped, which is the very case a notification is most likely to hit. So the override checks the arriving intent and makes the same stopCharging(null) call that onCreate makes. Both entry points use one helper, isStopRequested, so they cannot drift apart on what counts as a request.

In onNewIntent I deliberately neither re-read the charger and port nor call setIntent. A stop request may carry null uuids, and copying those over the current selection would wipe out what the screen is showing. Leaving the stored intent alone also means that a later recreation starts from the launch that opened the screen. The cost is that a new intent naming a different port still does not switch the selection, but switching ports is a separate question from stopping a charge.

The harder part is making the request act once. An activity that is recreated after a rotation runs onCreate again with the same launching intent, and the extra is still in it. If the user has begun another charge in the meantime, a naive check would stop that one too. On recreation the platform passes a non-null savedInstanceState, so onCreate honours the request only when that bundle is null. This also covers restoration after the process has been killed, where removing the extra from the intent in memory would not be reliable.

There is a second way to see an old intent again. If the charging screen is the root of its task, which can happen when it is opened from a notification, the user can leave with back and later reopen the task from recents. The system then launches the activity afresh with the old intent and no saved state, so the first check does not help. It does mark that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and isStopRequested returns false when the flag is set.

Take an intent carrying a port and a true value under the key ChargingActivity:STOP_CHARGING_EXTRA. Under the present lines nobody reads that key, stopCharging is still false at the check, and the screen simply opens. Under the new lines savedInstanceState is null and isStopRequested returns true, so viewModel.stopCharging(null) runs once. When the device is then rotated, savedInstanceState is not null, the condition fails at its first half, and no second stop is sent.

Now take a launch that carries only ChargingActivity:PORT_EXTRA. The home and port details view models both write that key as a literal string, so neither the key nor its value may change, and they do not. The stop extra is absent, getBooleanExtra falls back to false, and no stop is sent, exactly as now. The port's id is still used as the uuid when no explicit port uuid is given.

With a working request the stopCharging field has no purpose left. I considered keeping it and filling it from the intent, but the decision is taken and acted on within the same method, so a field would only hold a value that is immediately reset. Asking the helper directly is shorter and leaves no state to go stale between onCreate and onNewIntent. In onCreate the stop stays where it is, after the call that receives selectedCharger and selectedPort.

Two limits are worth stating. The stop call passes null, as it does today, so it names no port; it presumably ends whatever session the view model currently tracks, and that still has to be checked for a cold start where the session was begun earlier. Also, pending intents are compared without their extras, so a caller that has both a plain open action and a stop action must give them different request codes. I put that in the comment on the factory, since that is where its author will look.

Tests should pin down the single-shot behaviour first: launching with the built intent leads to one stop call, and recreating the activity adds none. A further case delivers the intent to an open screen and expects one stop with the selected port unchanged. Another sets the history flag and expects no stop, and a last one launches with only a port and expects none either. The factory itself deserves a small check that the uuids, the true stop value and both launch flags are present.

@@ -5,10 +5,13 @@
  * matching step fragment into the container. Steps map to fragments through two parallel `when`
  * expressions, one for the class and one for a new instance, which must list the same steps. The
  * toolbar menu handles back navigation and the price list, and a parking discount bottom sheet can
- * be opened for the selected port.
+ * be opened for the selected port. A launching intent can also ask for the running charge to be
+ * stopped, both when the screen is created and when it is already open. Each such request is
+ * carried out once.
  */
 package city.elo.elocity.section.charging
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -34,7 +37,8 @@
 class ChargingActivity : Hilt_ChargingActivity<ActivityChargingBinding, ChargingViewModel>() {
 
     /**
-     * Keys that callers use when filling the intent; getExtras reads them back.
+     * Keys that callers use when filling the intent. getExtras reads back the charger, port and
+     * verification data, and isStopRequested reads the stop request.
      */
     companion object {
         const val PORT_EXTRA = "ChargingActivity:PORT_EXTRA"
@@ -42,6 +46,31 @@
         const val CHARGER_EXTRA = "ChargingActivity:CHARGER_EXTRA"
         const val CHARGER_UUID_EXTRA = "ChargingActivity:CHARGER_UUID_EXTRA"
         const val VERIFICATION_DATA_EXTRA = "ChargingActivity:VERIFICATION_DATA_EXTRA"
+
+        /**
+         * Boolean extra that asks for the running charge to be stopped. A missing key means false.
+         */
+        const val STOP_CHARGING_EXTRA = "ChargingActivity:STOP_CHARGING_EXTRA"
+
+        /**
+         * Builds an intent that opens the charging screen and stops the running charge. A charging
+         * screen that is already open in the task is reused and keeps its charger and port.
+         *
+         * Pending intents are compared without their extras, so a caller that also has a pending
+         * intent for just opening the screen needs a different request code for this one.
+         */
+        fun createStopChargingIntent(
+            context: Context,
+            chargerUuid: String?,
+            portUuid: String?
+        ): Intent {
+            return Intent(context, ChargingActivity::class.java).apply {
+                putExtra(CHARGER_UUID_EXTRA, chargerUuid)
+                putExtra(PORT_UUID_EXTRA, portUuid)
+                putExtra(STOP_CHARGING_EXTRA, true)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
     }
 
     /**
@@ -53,8 +82,6 @@
     private var selectedCharger: Charger? = null
     private var selectedChargerUuid: String? = null
     private var chargingVerificationData: ChargingVerificationData? = null
-
-    private var stopCharging: Boolean = false
 
     private val viewModelDelegate by viewModels<ChargingViewModel>()
 
@@ -73,8 +100,20 @@
             selectedCharger,
             selectedPort
         )
-        if (stopCharging) {
-            stopCharging = false
+        // A recreated activity sees its launching intent again, and the stop request in it has
+        // already been carried out by then.
+        if (savedInstanceState == null && isStopRequested(intent)) {
+            viewModel.stopCharging(null)
+        }
+    }
+
+    /**
+     * Receives intents sent while this screen is already open. Only the stop request is read: the
+     * selected charger and port stay as they are, and the launching intent is kept for recreation.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isStopRequested(intent)) {
             viewModel.stopCharging(null)
         }
     }
@@ -105,6 +144,16 @@
         // For example, an intent carrying only PORT_EXTRA uses that port's id, and an intent with
         // neither port key leaves the uuid null.
         selectedPortUuid = bundle.getString(PORT_UUID_EXTRA, selectedPort?.id)
+    }
+
+    /**
+     * Reopening the task from recents delivers the old intent once more, so a request that comes
+     * from there is not treated as a new one.
+     */
+    private fun isStopRequested(intent: Intent): Boolean {
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !launchedFromHistory && intent.getBooleanExtra(STOP_CHARGING_EXTRA, false)
     }
 
     override fun setInitialDataToBinding(dataBinding: ActivityChargingBinding) {
